An auto-mix result is only usable when it has both a panning and a volume for every track, but the result cannot answer that itself. Callers must compare both lists by hand, and forgetting one risks a bad index. Let callers ask whether a result fits a given track count.

The result describes itself as holding per-track pannings and per-track dB volumes, yet it only hands the lists out through public fields and plain getters. Whether those lists line up with the tracks being mixed is left to whoever reads them. AutoMixRepository already spells this out: it tests both lists for null, compares both sizes with the number of tracks, and then indexes into them per track. That rule follows from what the two lists mean, so the result is a sensible place for it.

I add one boolean query, coversTracks, that takes the track count. It returns false when either list is null and otherwise requires both sizes to equal the count. A getter for a single track count looks tempting, but it has no honest answer when the lists are absent or differ in length. Rejecting mismatched results in the constructor is worse: the constructor knows nothing of the project's tracks, and it would start failing on results that can be built today. The getters stay as they are, so existing callers keep working and can move to the query later.

Take three tracks, with three pannings and two volumes. Today a caller that checks only the pannings accepts the result and runs off the end of the volumes at index 2; coversTracks(3) gives false. With three entries in each list it gives true, and coversTracks(4) on that same result gives false.

Two empty lists fit zero tracks, and a negative count never fits, because a size is never negative. The explanation plays no part, since a mix can be applied without it. The query looks at list lengths only and does not judge individual entries, which the comment should make clear. Tests should pin down each list being null in turn, each list being too short or too long in turn, the exact match, and a matching result with a null explanation. The class comment also needs a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds an auto-mix result: per-track pannings, per-track dB volumes and an explanation string. It
  * is built through a constructor that checks a field-presence mask, and it is compared by value
- * over all three fields.
+ * over all three fields. It can also tell whether its two lists fit a given number of tracks, so
+ * that callers can check a result before they read the lists by track index.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         return this.volumesDb;
     }
 
+    /**
+     * Tells whether this result fits a mix of trackCount tracks: both lists must be present and
+     * hold exactly one entry per track. Only the list lengths are checked, not the entries, and the
+     * explanation is not considered.
+     */
+    public final boolean coversTracks(int trackCount) {
+        List list = this.pannings;
+        List list2 = this.volumesDb;
+        if (list == null || list2 == null) {
+            return false;
+        }
+        return list.size() == trackCount && list2.size() == trackCount;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
